The incoming-call screen repeats the same by-name resource lookup (`getResources().getIdentifier(..., getPackageName())`) for the layout and for every view it touches. The four preference keys are spelled out inline. The "read a colour string, skip it if empty, otherwise parse it" step is written twice. The "finish unless already finishing" check appears three times.

This makes the setup hard to read and easy to get subtly wrong when a view or setting is added. Tidy it so each of these steps lives in one place. The screen's look, the keys read and the accept, decline and broadcast behaviour must stay exactly as they are.

The activity's `onCreate` does several jobs at once. It adds the window flags and loads the layout. It injects its helpers, then reads four stored preferences and applies them to three views. After that it starts ringing and vibrating, asks for the microphone permission, wires the two buttons and registers the local receiver.

Every resource it touches is found the same way: `getResources().getIdentifier(name, type, getPackageName())`. That expression appears once for the layout and five more times for view ids: the text, the background, the image and the two buttons. Each time the full call is written out. Where a view is needed, it is wrapped in `findViewById`, and for the image also in an explicit `ImageView` cast.

The customization block has its own repetition. It reads a string for the text colour and another for the background colour. Each one is checked with `TextUtils.isEmpty` and, if non-empty, run through `Color.parseColor`. The only difference is which view receives the colour. The four preference keys are long literals that share the `com.bradelix.librevtwo.` prefix and sit in the middle of the expressions that use them. That makes the block dense, and a typo in one key would go unnoticed.

Closing has the same problem. `acceptCallClick`, `declineCallClick` and `removeIncomingCallScreen` each contain `if (!IncomingCallActivity.this.isFinishing()) finish();`. The qualified `IncomingCallActivity.this` is unnecessary, since all three are plain instance methods of the activity rather than code inside the anonymous receiver. The public `removeIncomingCallScreen` already is "finish unless finishing", so the other two can simply call it. That keeps one definition of how the screen closes. `onStop` is different on purpose: it calls `finish()` directly when `mFocusDuringOnPause` is set. I leave it alone, because giving it the same check would be a change of behaviour rather than a simplification.

For the lookups I add a private `resourceId(name, type)` that returns the identifier in the app's own package. On top of it I add a generic `findViewByName(name)` that passes `resourceId(name, "id")` to `findViewById`. The file already assigns `findViewById(...)` straight to a `TextView` without a cast, so the generic `findViewById` is available. A `<T extends View>` helper therefore inherits the same inference. The image view becomes `this.<ImageView>findViewByName("incoming_call_image")`, which replaces the parenthesised cast. The background only needs `setBackgroundColor`, so `T` can resolve to `View`. The comment about run-time lookup by name moves to `resourceId`, where the rule now actually lives.

I considered putting the lookup logic into the preference keys as well, building them from a shared prefix at each call. I prefer four `private static final String` constants, each holding the full key exactly as it is written today. The keys are a stored format: the customizeIncomingCall* setters write them, and saved preferences depend on them. A reader should be able to compare each constant character by character with today's literal. Full strings make that trivial, and they are compile-time constants either way. The names cover text, text colour, background colour and image. The background key's odd `_background_call_extra` spelling is kept as it stands.

The colour step becomes `storedColor(key)`. It reads the string and returns `null` when it is empty. Otherwise it returns `Color.parseColor(value)`, which boxes to `Integer`. A nullable `Integer` is the simplest way to express "nothing stored" without inventing a sentinel colour. Any `int` is a valid ARGB value, including 0 for transparent, so no sentinel would be safe. The ternary `TextUtils.isEmpty(value) ? null : Color.parseColor(value)` has type `Integer`. The null branch is never unboxed, and callers check `color != null` before passing it to `setTextColor` or `setBackgroundColor`. An unparseable string still makes `parseColor` throw `IllegalArgumentException` out of `onCreate`, as it does today. I keep the existing comment about that next to the helper, since that is now where the parse happens.

The whole customization block moves out of `onCreate` into a private `applyCustomization()`. It is called from the same spot: after injection and before `startRingtone`. Moving the block is mostly about readability. `onCreate` goes back to reading as a sequence of steps, and the preference-driven styling becomes one named unit that can be found and extended. The comment saying injection must come first still holds, because `applyCustomization` uses `preferencesHelper`. I adjust its wording to mention the customization call instead of "the preference reads below".

The order of effects stays almost the same. The text view is looked up first, then the text preference is read and applied, then the text colour, then the background, then the image. The one change is in the background line. Today `findViewById` for the background runs before `parseColor`. In the new code the colour is parsed before the view is looked up. A lookup has no side effects, and a bad colour throws in both versions, so nothing observable changes.

Here are two examples. Suppose the text colour preference holds `#FF0000` and the background preference is empty. Today the text colour becomes the value `parseColor` returns for `#FF0000`, and the empty background string is skipped. With the new code, `storedColor(PREF_TEXT_COLOR)` returns that same value boxed, `setTextColor` receives it, and `storedColor(PREF_BACKGROUND_COLOR)` returns `null`, so the background is untouched. Now suppose the image preference is 0. Both versions see `image != 0` as false and leave the layout's own image, because the image path still uses `getInt` and the same comparison.

Closing behaves the same after the change. `acceptCallClick` still calls `CallReceiverService.INSTANCE.startCall()` first. Inside the same `try` it now calls `removeIncomingCallScreen()`, so any exception is still printed rather than thrown. `declineCallClick` still calls `declineCall()` first and then closes without a `try`, exactly as before. The receiver still calls `removeIncomingCallScreen()` for `REMOVE_INCOMING_SCREEN`. I update the javadoc above `acceptCallClick` so it no longer describes an inline `isFinishing` check. I also give `removeIncomingCallScreen` a short javadoc saying it is the shared close path.

`setupListeners` keeps its two anonymous listeners and its field assignments. Only the lookups change, to `findViewByName("btnAcceptCall")` and `findViewByName("btnDeclineCall")`. The fields are typed `View`, so inference resolves to `View`. Nothing public changes. The public `REMOVE_INCOMING_SCREEN`, `acceptCallClick`, `declineCallClick` and `removeIncomingCallScreen` all keep their names and signatures. `CallReceiverService` still starts the activity by class. The generated members injector still sees the same two `@Inject` fields.

A test should check several things. It should confirm that each preference key constant equals today's literal. With stored values of `"Hi"`, `"#00FF00"`, `"#0000FF"` and a non-zero image, the text, text colour, background colour and image should all be applied. With empty strings and 0, the layout should be left untouched. An invalid colour string should still throw `IllegalArgumentException` from `onCreate`. Finally, accept and decline should call the service before the activity is finishing, and a second close on an already finishing activity should do nothing.

@@ -41,6 +41,12 @@
      */
     public static final String REMOVE_INCOMING_SCREEN = "remove_incoming_screen";
 
+    // Preference keys written by the customizeIncomingCall* setters.
+    private static final String PREF_TEXT = "com.bradelix.librevtwo.incoming_call_text_extra";
+    private static final String PREF_TEXT_COLOR = "com.bradelix.librevtwo.incoming_call_text_color_extra";
+    private static final String PREF_BACKGROUND_COLOR = "com.bradelix.librevtwo.incoming_call_background_call_extra";
+    private static final String PREF_IMAGE = "com.bradelix.librevtwo.incoming_call_image_extra";
+
     private View btnAcceptCall;
     private View btnDeclineCall;
 
@@ -70,27 +76,13 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Layout and view ids are looked up by name at run time in the app's own package, so
-        // whichever resources carry these names are used.
-        setContentView(getResources().getIdentifier("activity_incoming_call", "layout", getPackageName()));
-
-        // Injection has to come before the preference reads and the ringtone and vibration calls
+        setContentView(resourceId("activity_incoming_call", "layout"));
+
+        // Injection has to come before applyCustomization and the ringtone and vibration calls
         // below, which all use the injected fields.
         DaggerWrapperCore.getInstance().getCoreComponent(this).inject(this);
 
-        // Values set with customizeIncomingCall* replace the layout's own look.
-        TextView text = findViewById(getResources().getIdentifier("incoming_call_text", "id", getPackageName()));
-        String value = preferencesHelper.getString("com.bradelix.librevtwo.incoming_call_text_extra");
-        if (!TextUtils.isEmpty(value)) text.setText(value);
-        value = preferencesHelper.getString("com.bradelix.librevtwo.incoming_call_text_color_extra");
-        // Stored colours go through Color.parseColor, which accepts strings such as #RRGGBB and
-        // throws IllegalArgumentException on a string it can't parse.
-        if (!TextUtils.isEmpty(value)) text.setTextColor(Color.parseColor(value));
-        value = preferencesHelper.getString("com.bradelix.librevtwo.incoming_call_background_call_extra");
-        if (!TextUtils.isEmpty(value)) findViewById(getResources().getIdentifier("incoming_call_background", "id", getPackageName())).setBackgroundColor(Color.parseColor(value));
-        // A stored image of 0 counts as unset and leaves the layout's own image.
-        int image = preferencesHelper.getInt("com.bradelix.librevtwo.incoming_call_image_extra");
-        if (image != 0) ((ImageView) findViewById(getResources().getIdentifier("incoming_call_image", "id", getPackageName()))).setImageResource(image);
+        applyCustomization();
 
         audioAndVibrationManager.startRingtone(this);
         audioAndVibrationManager.startVibration(this);
@@ -109,9 +101,35 @@
                 new IntentFilter("call_receiver_service_action"));
     }
 
+    /**
+     * Values set with customizeIncomingCall* replace the layout's own look. Empty strings and a
+     * stored image of 0 count as unset and leave the layout's own values.
+     */
+    private void applyCustomization() {
+        TextView text = findViewByName("incoming_call_text");
+        String value = preferencesHelper.getString(PREF_TEXT);
+        if (!TextUtils.isEmpty(value)) text.setText(value);
+        Integer color = storedColor(PREF_TEXT_COLOR);
+        if (color != null) text.setTextColor(color);
+        color = storedColor(PREF_BACKGROUND_COLOR);
+        if (color != null) findViewByName("incoming_call_background").setBackgroundColor(color);
+        int image = preferencesHelper.getInt(PREF_IMAGE);
+        if (image != 0) this.<ImageView>findViewByName("incoming_call_image").setImageResource(image);
+    }
+
+    /**
+     * Returns the colour stored under the key, or null when nothing is stored. Stored colours go
+     * through Color.parseColor, which accepts strings such as #RRGGBB and throws
+     * IllegalArgumentException on a string it can't parse.
+     */
+    private Integer storedColor(String key) {
+        String value = preferencesHelper.getString(key);
+        return TextUtils.isEmpty(value) ? null : Color.parseColor(value);
+    }
+
     private void setupListeners() {
-        btnAcceptCall = findViewById(getResources().getIdentifier("btnAcceptCall", "id", getPackageName()));
-        btnDeclineCall = findViewById(getResources().getIdentifier("btnDeclineCall", "id", getPackageName()));
+        btnAcceptCall = findViewByName("btnAcceptCall");
+        btnDeclineCall = findViewByName("btnDeclineCall");
 
         btnAcceptCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,13 +146,13 @@
     }
 
     /**
-     * The service starts the call first, then the screen closes. The isFinishing check skips
-     * finish when a close is already under way, and any exception from it is printed, not thrown.
+     * The service starts the call first, then the screen closes through removeIncomingCallScreen.
+     * Any exception from closing is printed, not thrown.
      */
     public void acceptCallClick(View v) {
         CallReceiverService.INSTANCE.startCall();
         try {
-            if (!IncomingCallActivity.this.isFinishing()) finish();
+            removeIncomingCallScreen();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -142,7 +160,7 @@
 
     public void declineCallClick(View v) {
         CallReceiverService.INSTANCE.declineCall();
-        if (!IncomingCallActivity.this.isFinishing()) finish();
+        removeIncomingCallScreen();
     }
 
     @Override
@@ -175,7 +193,23 @@
         }
     };
 
+    /**
+     * Closes the screen unless a close is already under way. Accept, decline and the broadcast all
+     * close through here.
+     */
     public void removeIncomingCallScreen() {
-        if (!IncomingCallActivity.this.isFinishing()) finish();
+        if (!isFinishing()) finish();
+    }
+
+    /**
+     * Layout and view ids are looked up by name at run time in the app's own package, so
+     * whichever resources carry these names are used.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
     }
 }
